The ringtone list adapter spells out its selection rules in several places. The "is this the checked ringtone" comparison is written once in the lookup and again in the row binding. Clearing and picking a selection each repeat the same store-then-redraw steps. The items-changed callback reads the weak reference twice, so it can be cleared between the check and the call. The row-recycling code mixes inflation and binding in one long method.

Each of these rules should live in one place. The callback should be read once. Callers should see no change in results, ordering or redraws.

The adapter tracks the checked ringtone by id in the public field selectedId. That id matters in four spots. clearSelection sets it to -1 and calls notifyDataSetChanged. selectPosition sets it from getItem(position).ringtoneId and calls notifyDataSetChanged. getSelectedItem scans the list comparing items.get(x).ringtoneId == selectedId. getView checks the radio button with selectedId == item.ringtoneId. None of this is wrong today, but the rule is copied. If the meaning of "selected" changes later, for example if clearing should also skip an item whose id happens to be -1, both comparisons would have to change together. The same goes for the redraw after a change of id.

I want one private method, isSelected(Ringtone), that holds the comparison. I want one private method, setSelectedId(int), that stores the id and calls notifyDataSetChanged. clearSelection and selectPosition become one-line calls into setSelectedId. getSelectedItem and the row binding both ask isSelected. The -1 sentinel also gets a name: a public constant NO_SELECTION with the same value -1. The field comment that says clearSelection sets it to -1 then has to say NO_SELECTION, or it would point at a bare number that no longer appears in the method.

I keep the helper private and name it setSelectedId rather than making it public. The field is public and the fragment may well write it directly. A public setter would add a second public way in without anyone asking for one. The point here is internal deduplication. The public surface stays as it is, apart from the added constant.

setItems has a smaller but real flaw. It tests listener.get() != null and then calls listener.get().onItemsChanged(...). A weak reference can be cleared by the collector between those two reads, so the second get() could in principle return null and throw. Reading the reference once into a local and calling through that local removes the window. It also drops the duplicated call. The listener still receives this.items, the same instance the caller passed, before notifyDataSetChanged. The comment above setItems stays true.

reloadItems only fetches RingtoneCatalog.getCustomRingtones() into a local and passes it to setItems. Folding that into one call changes nothing observable. It sits right next to setItems, so I tidy both together.

getSelectedItem walks the list with an index and calls items.get(x) twice per hit. A for-each over items with isSelected is shorter and reads as what it is, a linear search. The first match still wins, and null still comes back when nothing matches. If items is null, the old loop throws from items.size() and the for-each throws from the iterator. That is the same failure in the same case. I am not adding a null guard, since that would be a separate change.

getView does two jobs in one method. When convertView is null, it inflates R.layout.item_ringtone, builds a RingtoneHolder, sets it as the tag and fills root, title and selected. In every case it then sets the title text and the checked state. I split this into createRow(parent), which inflates a row and attaches its filled holder, and bindRow(holder, item), which sets the title and calls setChecked(isSelected(item)). getView reduces to: fetch the item, create a row if there is nothing to recycle, bind through the tag, return.

I keep getItem(position) as the first statement of getView. An out-of-range position then still throws before any inflation, as it does now. The existing comment about setting the radio button both ways moves with the setChecked call into bindRow. It stays true, because setChecked still receives a boolean on every bind. The old comment about storing references to the three child views moves into createRow's doc. In createRow the tag is set after the finds rather than before. Nothing reads the tag in between, so the order does not matter.

The alternative the code suggests is to keep the old getView and only swap the comparison for isSelected. That would leave the holder assignment split across two branches. It would also keep the pattern where holder is declared, then assigned in one of two places. With a separate createRow, every path reaches bindRow with a holder taken from the tag. That is the invariant the holder pattern depends on.

Here is an example. Suppose items holds ids 3, 5 and 8 and the constructor gets selectedId 5. Today getSelectedItem returns the id-5 ringtone. getView checks only the row for position 1. selectPosition(2) stores 8 and redraws, and getSelectedItem then returns the id-8 ringtone. After the change, setSelectedId(8) does the same store and the same single notifyDataSetChanged. isSelected is true only for the id-8 item in both the lookup and the rows, so the results match.

A second example covers clearing. clearSelection leaves selectedId at -1 in both versions, because NO_SELECTION is -1. With ids 3, 5 and 8, getSelectedItem returns null and no radio is checked. If some list did contain an item with id -1, both versions would report it as selected. I deliberately do not short-circuit on NO_SELECTION, because that would change a result.

Outside the class, the fragment constructs the adapter with an id and a listener. It calls clearSelection, selectPosition, getItem, reloadItems and getSelectedItem. All of those keep their signatures and return values. getCount, getItemId and the RingtoneHolder fields are untouched, and the constructor is unchanged.

A test should pin down several things. getSelectedItem must return the first item whose id equals the constructor's id, return null after clearSelection, and return the newly chosen item after selectPosition. setItems must hand the listener the very list instance it was given, and must skip the callback once the referent is gone. Rebinding a recycled row from a selected item to an unselected one must leave the radio unchecked. Each mutating call should trigger exactly one data-set change notification.

@@ -34,8 +34,13 @@
     public WeakReference<ItemsChangedListener> listener;
 
     /**
-     * Ringtone id of the checked row, taken from the constructor argument and set to -1 by
-     * clearSelection.
+     * Value of selectedId when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Ringtone id of the checked row, taken from the constructor argument and set to
+     * NO_SELECTION by clearSelection.
      */
     public int selectedId;
 
@@ -56,7 +61,14 @@
     }
 
     public void clearSelection() {
-        selectedId = -1;
+        setSelectedId(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new checked id and redraws, so every change of selection goes through one place.
+     */
+    private void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
         notifyDataSetChanged();
     }
 
@@ -70,17 +82,24 @@
      * current list.
      */
     public Ringtone getSelectedItem() {
-        for (int x = 0; x < items.size(); x++) {
-            if (items.get(x).ringtoneId == selectedId) {
-                return items.get(x);
+        for (Ringtone item : items) {
+            if (isSelected(item)) {
+                return item;
             }
         }
         return null;
     }
 
+    /**
+     * The one comparison that decides whether a ringtone is the checked one, shared by
+     * getSelectedItem and the row binding.
+     */
+    private boolean isSelected(Ringtone item) {
+        return item.ringtoneId == selectedId;
+    }
+
     public void reloadItems() {
-        ArrayList<Ringtone> all = RingtoneCatalog.getCustomRingtones();
-        setItems(all);
+        setItems(RingtoneCatalog.getCustomRingtones());
     }
 
     /**
@@ -89,8 +108,10 @@
      */
     public void setItems(ArrayList<Ringtone> items) {
         this.items = items;
-        if (listener != null && listener.get() != null) {
-            listener.get().onItemsChanged(this.items);
+        // Reads the weak reference once, so it cannot be cleared between the check and the call.
+        ItemsChangedListener current = listener != null ? listener.get() : null;
+        if (current != null) {
+            current.onItemsChanged(this.items);
         }
         notifyDataSetChanged();
     }
@@ -100,8 +121,7 @@
      * stays in the list.
      */
     public void selectPosition(int position) {
-        selectedId = getItem(position).ringtoneId;
-        notifyDataSetChanged();
+        setSelectedId(getItem(position).ringtoneId);
     }
 
     @Override
@@ -118,31 +138,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RingtoneHolder holder;
         Ringtone item = getItem(position);
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_ringtone, parent, false);
-
-            // Creates a ViewHolder and store references to the three children views
-            // we want to bind data to.
-            holder = new RingtoneHolder();
-            convertView.setTag(holder);
-
-            holder.root = (LinearLayout) convertView.findViewById(R.id.ringtoneRoot);
-            holder.title = (TextView) convertView.findViewById(R.id.ringtoneTitle);
-            holder.selected = (RadioButton) convertView.findViewById(R.id.ringtoneSelected);
-        } else {
-            holder = (RingtoneHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
 
+        bindRow((RingtoneHolder) convertView.getTag(), item);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and stores, as its tag, a holder with references to the three children
+     * views we want to bind data to.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_ringtone, parent, false);
+
+        RingtoneHolder holder = new RingtoneHolder();
+        holder.root = (LinearLayout) row.findViewById(R.id.ringtoneRoot);
+        holder.title = (TextView) row.findViewById(R.id.ringtoneTitle);
+        holder.selected = (RadioButton) row.findViewById(R.id.ringtoneSelected);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    private void bindRow(RingtoneHolder holder, Ringtone item) {
         holder.title.setText(item.name);
 
         // Sets the radio button both ways on every bind, so a recycled row never keeps the check
         // from its earlier item.
-        holder.selected.setChecked(selectedId == item.ringtoneId);
-
-        return convertView;
+        holder.selected.setChecked(isSelected(item));
     }
 
     //Holder
